A column in the more-subscriptions response can have a record in a group and another in the flat list, each with its own subscribed flag and count. The bean only offers setters on single records, so screens must walk both lists themselves, and a missed record leaves the page contradicting itself. Let callers look up a column by ID, ask whether it is subscribed, and change that everywhere at once, with the subscriber count following. Also support changing a whole group, listing subscribed column IDs, and seeing how much of a group is subscribed. Parsing and existing accessors must behave as now.

The bean holds two lists that can describe the same column. `sortSubCols` groups child records under a parent, and `subCols` is flat. Both kinds of child record have their own `isSubscribed` flag and their own `colSubCount` string, and Gson builds them as separate objects. Nothing links the record in a group to the record with the same `columnID` in the flat list.

The only way to change state today is `setIsSubscribed`, which assigns one field on one record. The comment on the flat version says as much: it only assigns the in-memory field. So whoever handles a subscribe tap has to know that a second record may exist, find it and set it too. `SubMoreActivity` does this by hand: it compares `columnID` in the flat list, flips the flag with `!state`, and has another branch that flips a record inside a group. That knowledge belongs with the data, because the duplication comes from the shape of the response and not from any screen.

The count is the second gap. `colSubCount` is a String, and the comment above it already warns that numeric use needs parsing. When `setIsSubscribed` flips the flag, the count beside it does not move, so a record can say the user has just subscribed while its count is the one from before. I read `colSubCount` as the current number of subscribers and `colInitSubCount` as some starting figure. That is probably right from the names, but it should be checked against the server, and for that reason I leave `colInitSubCount` alone.

Take column 12 in a group and in the flat list, both unsubscribed with `colSubCount` "41". With the present lines, calling `setIsSubscribed(true)` on the flat record gives true and "41" there, while the group record still says false and "41". With the new lines, `setColumnSubscribed(12, true)` reaches both records, so both say true and "42", and the call returns true. A second identical call finds nothing to change, returns false and leaves "42". Passing false afterwards brings both back to "41".

That second call is why the count moves only when the flag really changes. Each record gets `changeSubscribed`, which compares first and returns false when the state is already right. If the two records disagree to begin with, only the one that is wrong has its flag and count altered. A blind increment would drift every time a screen repeated a request or a server reply confirmed something already applied.

I considered putting the count change into `setIsSubscribed` itself. It would need no new record method, but it would silently alter what existing callers get, and a screen that flips a flag back after a failure might then change numbers it never meant to touch. Keeping the setter as a plain assignment and offering a separate operation is safer. The setter comments now say that the count stays put, so the choice between the two is clear at the point of use.

Another option is to make both lists share one record object per column after parsing. That would remove the duplication at its root, but the two records are different classes with different keys: the flat one has `flowID`, the grouped one has `hasSubColumn` and `version`. Merging them would change the declared list types that callers and Gson depend on. A small interface, `ColumnItem`, is enough: it names some of the getters the two classes already have in common plus `changeSubscribed`, and lets one loop treat both alike.

`ColumnItem` extends `Serializable`, so swapping it in on the two class declarations keeps both records serializable. That matters because `SubSortFragmentK` takes the whole bean out of a bundle with `getSerializable`. No fields are added anywhere, so there is nothing new for Gson to bind or for serialization to carry. The lists keep their concrete element types, so Gson never has to instantiate the interface.

All operations on the bean go through `collectColumns`, which gathers the group children first and then the flat records. It builds the list afresh on each call instead of keeping an index. The setters can replace either list at any time, and the getters hand out the live lists, so a stored map by ID could go stale without the bean noticing. A page of columns is small, so a walk per tap should cost next to nothing.

The walk has to tolerate gaps in the response. Either top-level list is null when its key is absent, a group can lack its children or its parent, and a JSON null inside an array becomes a null element. `addColumns` skips null lists and null entries, and the group loops check for a null group and a null `sortSubColum`. An unknown ID is then an ordinary answer: `findColumn` gives null, `isColumnSubscribed` gives false, and `setColumnSubscribed` returns false without touching anything.

When records disagree, reading needs a rule. I treat a column as subscribed if any of its records says so, and `getSubscribedColumnIDs` follows the same rule, collecting into a `LinkedHashSet` so each ID comes out once, in the order first met. A screen that passes the opposite of `isColumnSubscribed` to `setColumnSubscribed` therefore turns a half-subscribed column fully off, and the next tap turns it fully on. Flipping each record separately, by contrast, would keep the disagreement going forever.

Changing a whole group builds on the single-column path. `setGroupSubscribed` collects the child IDs of every group whose parent has the given ID, then runs each through `setColumnSubscribed`, so copies in the flat list or in another group follow along. It returns how many columns changed, which a caller can use to decide whether anything needs redrawing. The group's own `getSubscribedCount` and `isAllSubscribed` answer what a tab header would ask. An empty group is reported as not fully subscribed, since otherwise it would look as though the user had picked everything in it.

The count strings need care of their own in `shiftCount`. A null stays null, and text that does not parse, such as "1.2k", comes back untouched, because guessing at an abbreviated figure is worse than leaving it one behind. Surrounding spaces are trimmed before parsing, so " 41 " becomes "42" on a subscribe. Unsubscribing from "0" leaves "0", so a stale figure from the server never turns into a negative number on screen.

A test should parse a response with one column in a group and in the flat list, change it by ID, and check both flags, both counts and the returned value, then repeat the call and check that nothing moves. It should also cover an unknown ID, a response missing either list, a null array element, a non-numeric count and a count of "0". One more case should change a group and confirm that the flat copies follow, and a last one should pin that `setIsSubscribed` alone leaves `colSubCount` as it is. Nothing here talks to the server, so sending the request remains the screen's work.

@@ -6,6 +6,9 @@
  * depth. Each type has static helpers that build a fresh Gson and parse one object or a top-level
  * array of it, so fragments parse on their own. Where present, subscription counts are Strings
  * here.
+ *
+ * The same column can have a record in a group and another in the flat list. The methods taking a
+ * column ID treat all those records as one column, so both lists keep the same subscription state.
  */
 package com.telnora.activity.subscribe.bean;
 
@@ -15,7 +18,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多订阅
@@ -35,7 +40,8 @@
     private List<SortSubColsBean> sortSubCols;
     /**
      * Flat column list under the top-level subCols key; its element is this file's SublistBean,
-     * not HomeSubscribeBean.SublistBean, which has a different shape.
+     * not HomeSubscribeBean.SublistBean, which has a different shape. A column listed here may
+     * also sit in a group as a separate object; setColumnSubscribed changes both.
      */
     private List<SublistBean> subCols;
 
@@ -59,6 +65,26 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Moves a count held as a String one up or down. Null and text that is not a whole number come
+     * back unchanged, and a count is never taken below zero.
+     */
+    private static String shiftCount(String count, boolean up) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (up) {
+            return String.valueOf(value + 1);
+        }
+        return value > 0 ? String.valueOf(value - 1) : count;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -92,6 +118,116 @@
 
     public void setSubCols(List<SublistBean> subCols) {
         this.subCols = subCols;
+    }
+
+    /**
+     * Returns the first record with this ID, searching the groups and then the flat list, or null
+     * when there is none. Parent columns are not searched, as they have no subscription state.
+     */
+    public ColumnItem findColumn(int columnID) {
+        for (ColumnItem item : collectColumns()) {
+            if (item.getColumnID() == columnID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any record of the column is marked subscribed; false for an unknown ID.
+     */
+    public boolean isColumnSubscribed(int columnID) {
+        for (ColumnItem item : collectColumns()) {
+            if (item.getColumnID() == columnID && item.isIsSubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings every record of the column, grouped and flat, to the given state. Returns whether any
+     * record changed. Only this bean is updated; the server is not told.
+     */
+    public boolean setColumnSubscribed(int columnID, boolean subscribed) {
+        boolean changed = false;
+        for (ColumnItem item : collectColumns()) {
+            if (item.getColumnID() == columnID && item.changeSubscribed(subscribed)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings all child columns under the given parent column to one state, including their records
+     * outside the group. Returns the number of columns that changed.
+     */
+    public int setGroupSubscribed(int parentColumnID, boolean subscribed) {
+        Set<Integer> columnIDs = new LinkedHashSet<>();
+        if (sortSubCols != null) {
+            for (SortSubColsBean group : sortSubCols) {
+                if (group == null || group.getSortSubColum() == null
+                        || group.getSortSubColum().getColumnID() != parentColumnID) {
+                    continue;
+                }
+                List<ColumnItem> children = new ArrayList<>();
+                addColumns(children, group.getSubCols());
+                for (ColumnItem child : children) {
+                    columnIDs.add(child.getColumnID());
+                }
+            }
+        }
+
+        int changedCount = 0;
+        for (int columnID : columnIDs) {
+            if (setColumnSubscribed(columnID, subscribed)) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * IDs of all subscribed columns, each once, in the order they are first met: groups, then the
+     * flat list. The returned list is a new one.
+     */
+    public List<Integer> getSubscribedColumnIDs() {
+        Set<Integer> columnIDs = new LinkedHashSet<>();
+        for (ColumnItem item : collectColumns()) {
+            if (item.isIsSubscribed()) {
+                columnIDs.add(item.getColumnID());
+            }
+        }
+        return new ArrayList<>(columnIDs);
+    }
+
+    /**
+     * Built on every call, since the lists can be replaced or edited from outside at any time.
+     */
+    private List<ColumnItem> collectColumns() {
+        List<ColumnItem> items = new ArrayList<>();
+        if (sortSubCols != null) {
+            for (SortSubColsBean group : sortSubCols) {
+                if (group != null) {
+                    addColumns(items, group.getSubCols());
+                }
+            }
+        }
+        addColumns(items, subCols);
+        return items;
+    }
+
+    private static void addColumns(List<ColumnItem> items, List<? extends ColumnItem> columns) {
+        if (columns == null) {
+            return;
+        }
+        for (ColumnItem column : columns) {
+            // A JSON null inside the array arrives as a null element.
+            if (column != null) {
+                items.add(column);
+            }
+        }
     }
 
     /**
@@ -134,6 +270,30 @@
 
         public void setSubCols(List<MoreSubscribeBean.SortSubColsBean.SubColsBean> subCols) {
             this.subCols = subCols;
+        }
+
+        /**
+         * Number of child records in this group that are marked subscribed.
+         */
+        public int getSubscribedCount() {
+            List<ColumnItem> children = new ArrayList<>();
+            addColumns(children, subCols);
+            int count = 0;
+            for (ColumnItem child : children) {
+                if (child.isIsSubscribed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when every child is subscribed; a group without children gives false.
+         */
+        public boolean isAllSubscribed() {
+            List<ColumnItem> children = new ArrayList<>();
+            addColumns(children, subCols);
+            return !children.isEmpty() && getSubscribedCount() == children.size();
         }
 
         /**
@@ -291,7 +451,7 @@
          * isSubscribed, so a parent-shaped object also parses here, with the extra fields left at
          * their defaults.
          */
-        public static class SubColsBean implements Serializable {
+        public static class SubColsBean implements ColumnItem {
             private int columnID;
             private String columnName;
             private String description;
@@ -307,7 +467,8 @@
             private String version;
             /**
              * Counts arrive as Strings here, while HomeSubscribeBean's column record reads the
-             * same keys as ints, so numeric use needs parsing.
+             * same keys as ints, so numeric use needs parsing. changeSubscribed does that for
+             * colSubCount and leaves colInitSubCount alone.
              */
             private String colInitSubCount;
             private String colSubCount;
@@ -462,10 +623,49 @@
                 return isSubscribed;
             }
 
+            @Override
+            public boolean changeSubscribed(boolean subscribed) {
+                if (isSubscribed == subscribed) {
+                    return false;
+                }
+                isSubscribed = subscribed;
+                colSubCount = shiftCount(colSubCount, subscribed);
+                return true;
+            }
+
+            /**
+             * Only assigns the flag of this record; colSubCount stays as it is.
+             */
             public void setIsSubscribed(boolean isSubscribed) {
                 this.isSubscribed = isSubscribed;
             }
         }
+    }
+
+    /**
+     * What a grouped child record and a flat record have in common, so that both can be searched
+     * and changed by column ID in the same way.
+     */
+    public interface ColumnItem extends Serializable {
+        int getColumnID();
+
+        String getColumnName();
+
+        String getDescription();
+
+        String getImgUrl();
+
+        String getColInitSubCount();
+
+        String getColSubCount();
+
+        boolean isIsSubscribed();
+
+        /**
+         * Sets the flag of this one record and moves its colSubCount by one to match. Does nothing
+         * and returns false when the record is already in the given state.
+         */
+        boolean changeSubscribed(boolean subscribed);
     }
 
     /**
@@ -473,7 +673,7 @@
      * HomeSubscribeBean's SubcolumnBean except imgBigUrl, updateTime, lastetArTitle and the
      * Chinese-named ones, and keeps the two counts as Strings.
      */
-    public static class SublistBean implements Serializable {
+    public static class SublistBean implements ColumnItem {
 
         private int columnID;
         private String columnName;
@@ -628,8 +828,19 @@
             return isSubscribed;
         }
 
+        @Override
+        public boolean changeSubscribed(boolean subscribed) {
+            if (isSubscribed == subscribed) {
+                return false;
+            }
+            isSubscribed = subscribed;
+            colSubCount = shiftCount(colSubCount, subscribed);
+            return true;
+        }
+
         /**
          * Only assigns the in-memory field; nothing in this class sends the change anywhere.
+         * colSubCount stays as it is.
          */
         public void setIsSubscribed(boolean isSubscribed) {
             this.isSubscribed = isSubscribed;
